After a paste, the action always forwards to the same "success" target, whether the user cancelled, the paste worked, or it failed with an error message. Page flows that want to send users somewhere else after a cancel or a failed paste cannot do so without changing this class. Each outcome should be routable to its own forward configured on the action mapping. Mappings that configure only "success" must keep behaving exactly as they do today, and the target tracker id must still be added to whichever forward is used.

Right now `execute` has three outcomes that matter to the user. The request is cancelled and nothing happens. The paste succeeds. Or one of the caught exceptions (`IncompatibleTargetTrackerException`, `MoveToDescendantException`, `AccessRightsException` or any other `Exception`) is turned into a request message. All three end in the same call, `mapping.findForward("success")`, and then `?tracker_id=` plus the id is appended. So the struts configuration cannot tell these cases apart. A failed paste lands on the same page as a good one, and the only hint is whatever the messages show there.

I want the mapping to be able to declare an optional "cancel" forward and an optional "failure" forward. If it declares neither, "success" is used, so existing configurations are untouched. This belongs in the action, because the action is the only place that knows which branch was taken. The outcome is already decided inside the `isCancelled` check and the catch blocks, so I track the name of the wanted forward there rather than add boolean flags and sort them out later.

To do that, I turn the `if (!isCancelled(request))` test into an if/else. A local `forwardName` starts as the success name. The cancelled branch sets it to the cancel name. Each of the four catch blocks sets it to the failure name right after it records its message. The message calls themselves stay exactly as they are, because a failure page still needs the same messages. I keep the names in three private constants, so the literal "success" is not repeated and the fallback can compare against it.

The lookup goes into a small private static helper. It asks the mapping for the requested forward and falls back to "success" when that forward is not configured. In Struts 1, `ActionMapping.findForward` returns null for an unknown name after checking local and global forwards, so a null check is enough for the fallback. When the requested name is already "success", the helper skips the first lookup so it does not search twice. I also considered letting the form carry a forward name from the request, but that would let a client steer navigation. The set of outcomes is fixed, so mapping-only configuration is the right scope.

The rest of the forward handling does not change. The id is still added to the path with `forw.getPath() + "?tracker_id=" + targetTrackerId`. A fresh `ActionForward` is still built with the chosen forward's name and redirect flag, so the configured forward object is never mutated. The log line now records whichever forward was picked, which is useful when checking the routing. One edge case stays as it is: a non-numeric target item id still throws `NumberFormatException` before the try block. That path never reaches the forward logic, so it does not go to "failure". The comment next to it already says so, and I leave that behaviour alone. The header comment, however, claims every path ends in "success", so it must say that the optional cancel and failure forwards exist and that "success" is the fallback.

Take a concrete case: "success" has path "/list.do", the tracker id is 7, and the paste throws `AccessRightsException`. Today the user is sent to "/list.do?tracker_id=7" with the can-not-paste message. With the new code, and a mapping that defines "failure" as "/pasteError.do", the same request goes to "/pasteError.do?tracker_id=7" with the same message. If "failure" is not defined, the result is "/list.do?tracker_id=7", as before. A cancelled request with a "cancel" forward at "/tracker.do" now goes to "/tracker.do?tracker_id=7". Without one it still goes to "/list.do?tracker_id=7". A null tracker id still produces "tracker_id=null" on whichever path is chosen.

Tests should use a mapping that has only "success" and check that cancel, success and each exception type all return the "success" path with the tracker id, which proves the change is backward compatible. A second mapping with "cancel" and "failure" defined should send a cancelled request to "cancel" and a failing paste to "failure", and the expected global or request message should still be present. A successful paste should still go to "success" even when the other two forwards exist.

Nothing outside this class needs to change. The form, `CopyMoveSupport` and `CopyMoveController` are called exactly as before. Only struts configurations that choose to add the new forward names will see any difference.

@@ -1,8 +1,10 @@
 /*
  * Struts action that pastes clipboard items into a target tracker using the field mapping
  * submitted in PasteAssignFieldsForm. A cancelled request skips the paste entirely. Paste
- * exceptions are turned into request messages instead of being thrown, and every path ends in a
- * forward to "success" with the target tracker id added to the path.
+ * exceptions are turned into request messages instead of being thrown. A cancelled request ends in
+ * the optional "cancel" forward and a failed paste in the optional "failure" forward; when the
+ * mapping does not define that forward, or the paste succeeds, "success" is used. The target
+ * tracker id is added to the path of whichever forward is chosen.
  */
 package com.oblavel.codebeamer.servlet.bugs;
 
@@ -25,6 +27,24 @@
 public class PasteItemsAction extends Action {
     private static final Logger log = Logger.getLogger(PasteItemsAction.class);
 
+    private static final String FORWARD_SUCCESS = "success";
+    private static final String FORWARD_CANCEL = "cancel";
+    private static final String FORWARD_FAILURE = "failure";
+
+    /**
+     * Looks up the named forward, falling back to "success" when the mapping does not define it.
+     */
+    private static ActionForward findForwardOrSuccess(ActionMapping mapping, String forwardName) {
+        ActionForward forw = null;
+        if (!FORWARD_SUCCESS.equals(forwardName)) {
+            forw = mapping.findForward(forwardName);
+        }
+        if (forw == null) {
+            forw = mapping.findForward(FORWARD_SUCCESS);
+        }
+        return forw;
+    }
+
     @Override
     public ActionForward execute(
             ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -34,7 +54,11 @@
 
         Integer targetTrackerId = pasteAssignForm.getTargetTrackerId();
 
-        if (!isCancelled(request)) {
+        String forwardName = FORWARD_SUCCESS;
+
+        if (isCancelled(request)) {
+            forwardName = FORWARD_CANCEL;
+        } else {
             CopyMoveSupport copyMoveSupport = new CopyMoveSupport();
             // A non-numeric item id throws NumberFormatException here, outside the try block
             // below.
@@ -44,19 +68,23 @@
                 copyMoveSupport.doPasteFromClipboard(request, targetTrackerId, targetTrackerItemId, pasteAssignForm);
             } catch (IncompatibleTargetTrackerException ex) {
                 CopyMoveController.showIncompatibleTargetTrackerException(request, ex);
+                forwardName = FORWARD_FAILURE;
             } catch (MoveToDescendantException ex) {
                 CopyMoveController.showMoveToDescendantException(request, ex);
+                forwardName = FORWARD_FAILURE;
             } catch (AccessRightsException ex) {
                 CopyMoveController.showCanNotPasteErrorMessage(request, ex);
+                forwardName = FORWARD_FAILURE;
             } catch (Exception ex) {
                 // Any other exception becomes a global message carrying its toString text.
                 GlobalMessages.getInstance(request).addMessage(2, "errors.message", ex.toString());
+                forwardName = FORWARD_FAILURE;
             }
         }
 
         // A new ActionForward is built instead of changing the one returned by findForward, which
         // belongs to the mapping configuration.
-        ActionForward forw = mapping.findForward("success");
+        ActionForward forw = findForwardOrSuccess(mapping, forwardName);
         // For example, path "/list.do" with tracker 7 becomes "/list.do?tracker_id=7", and a null
         // id gives "tracker_id=null".
         String path = forw.getPath() + "?tracker_id=" + targetTrackerId;
